The floating button only recognises a long press after the finger lifts. A user holding it gets no sign that anything will happen until they let go. If the gesture is cancelled by the system, for example when another window takes the touch stream, it is simply ignored. A button dragged part way can then be left sitting wherever the finger was, possibly partly off screen, without snapping to an edge.

The long press should open the paint screen as soon as the hold time passes, with haptic feedback, while the finger is still down. A cancelled gesture should still settle the button against an edge.

Today the listener decides everything on ACTION_UP. ACTION_DOWN records the window position, the raw pointer position and downTime, and clears moved. ACTION_MOVE shifts the window and sets moved once the raw offset exceeds 10 pixels on either axis. On ACTION_UP a moved gesture snaps to the nearer side. An unmoved one is split by elapsed time: under 500 milliseconds it is a tap, and otherwise the else branch builds an Intent for MagicPaintActivity and starts it. So a long press is only ever seen when the finger lifts. Until then the button shows nothing.

The switch has no ACTION_CANCEL case, so a cancel falls out with handled still false. Whatever the button went through, the cancel is dropped. If the user was mid-drag, lp.x and lp.y keep the last offset applied by ACTION_MOVE, and the snapping and vertical clamp in the ACTION_UP branch never run. The next ACTION_DOWN clears moved, so that drag is never settled. That is a real gap: the clamp exists precisely to stop the button ending up outside the screen, and cancellation bypasses it.

The fix for the long press is to arm a timer on ACTION_DOWN and let it fire on its own. The code suggests two places to post it: service.mainHandler, which the tap path already uses with post, or the floating view itself. I prefer floatingView.postDelayed and floatingView.removeCallbacks. The view is attached to the window manager and runs its callbacks on the main thread. Its API is the plain View API that this listener already depends on, and it keeps the timer tied to the view it concerns. mainHandler is probably an android.os.Handler as well, but posting delayed work through the service's shared handler would mix this gesture's timer with whatever else the service schedules there.

The timer is a Runnable created once in the constructor, so the same instance can be removed reliably. When it runs it checks moved first and does nothing if a drag has started. Otherwise it sets a new longPressFired flag and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view, which needs one new import. It then opens MagicPaintActivity. The Intent construction appears twice in the current switch, once for the missing projection and once for the long press, and the timer would make a third copy. So I fold it into one private helper that all three paths call. The flags and target stay exactly as they are.

ACTION_DOWN removes any stale callback before posting a fresh one, clears longPressFired alongside moved, and posts with the hold time. The magic numbers 10 and 500 now matter in more than one place: the slop is checked in ACTION_MOVE, and the hold time is used both by the timer and by the elapsed-time test on ACTION_UP. So they become public static constants, TOUCH_SLOP at 10 and LONG_PRESS_TIMEOUT at 500. The field comment on moved still says 10 pixels, which stays true.

ACTION_MOVE changes in two ways. First, once the long press has fired, further movement is consumed without moving the window. The activity is already on its way, and dragging a button the user has just used to open a screen would be confusing. Second, the first time the offset crosses the slop, the pending long press is cancelled. The check becomes one-shot under !moved so removeCallbacks is not called on every event. Below the slop the window still follows the finger exactly as before, as the existing comment says.

ACTION_UP always removes the callback first. If longPressFired is set, the gesture is over: the flag is cleared and the event is handled, with no snap and no tap. If moved, the snap runs. Otherwise the tap logic runs as before, now compared against LONG_PRESS_TIMEOUT. I keep the else branch that opens the activity when the elapsed time reaches the timeout. The timer and System.currentTimeMillis are independent clocks, and the finger can lift just after 500 milliseconds before the posted callback has run. In that case removeCallbacks has just dropped the timer, and without the fallback the long press would be lost. The branch comment gets a note explaining that it now covers only that race.

The snapping block moves into a private snapToEdge method taking the layout params. ACTION_UP and the new ACTION_CANCEL case both need it, and duplicating thirty lines of width fallback, centre test and vertical clamp would be worse. The body, its comments and the fallback of 56 stay as they are. The caller still resets moved and sets handled, as the current branch does.

ACTION_CANCEL removes the pending callback and snaps the button if it had moved, then clears moved and longPressFired and reports the event handled. A cancel without movement does nothing else. It is deliberately not treated as a tap, because a cancelled touch is not a user's intent to capture.

Take a still hold of 700 milliseconds that is then released. Today nothing happens until the lift, when the elapsed 700 is not under 500 and the activity starts. With the timer, at 500 milliseconds the runnable sees moved false, sets longPressFired, vibrates and starts the activity. The lift at 700 only removes the already-run callback and clears the flag. The user gets the screen 200 milliseconds earlier and without having to guess when to let go.

Take a hold of 700 milliseconds followed by a 200 pixel drag. Today moved becomes true, the window follows, and ACTION_UP snaps it with no activity. Now the activity opens at 500 milliseconds, the moves are swallowed, and the button stays where it was. This is a visible behaviour change and is the point of the task: after the hold time the gesture has become a long press. A quick drag still works as before, because crossing the slop before 500 milliseconds removes the timer. A 120 millisecond tap is also unchanged: the lift removes the timer and the tap path starts capture or shows the projection tip.

For cancellation, picture a drag that has moved the button so that lp.x is -40 when the system cancels. On a 1080 pixel screen with a 150 pixel button the centre is 35, below 540, so lp.x becomes 0, and the vertical clamp applies as on ACTION_UP. Today lp.x would stay at -40.

Nothing outside this class calls anything whose name changes. The service still constructs the listener with the service, its params and the button, and the constructor signature is untouched. Tests should pin down several cases. A down followed by 500 milliseconds of stillness fires the activity once, and the later up does not fire it again or start a capture. A move beyond 10 pixels before the timeout prevents the activity. A cancel after a drag leaves lp.x at 0 or at screenWidth minus the button width. A quick tap still launches capture exactly once while processing guards a second tap.

@@ -1,14 +1,17 @@
 /*
  * Turns touches on the floating button window into drags, edge snapping, taps and long presses.
- * ACTION_DOWN records the window position, raw pointer position and time, and ACTION_MOVE shifts
- * the window by the pointer offset. ACTION_UP either snaps a dragged button to the nearer side or
- * treats the gesture as a tap or long press. A tap starts capture and styling through
- * FloatingStateTask when the service is idle and a projection exists; a missing projection or a
- * long press opens MagicPaintActivity.
+ * ACTION_DOWN records the window position, raw pointer position and time and arms a long press
+ * timer, and ACTION_MOVE shifts the window by the pointer offset. Holding the button still for
+ * LONG_PRESS_TIMEOUT milliseconds opens MagicPaintActivity while the finger is still down, with
+ * haptic feedback. ACTION_UP either snaps a dragged button to the nearer side or treats the
+ * gesture as a tap; ACTION_CANCEL snaps a dragged button and drops any pending long press. A tap
+ * starts capture and styling through FloatingStateTask when the service is idle and a projection
+ * exists; a missing projection opens MagicPaintActivity.
  */
 package com.brarorio.magicpaint.floatview;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,11 @@
 import com.brarorio.somechat.R;
 
 public final class FloatingTouchListener implements View.OnTouchListener {
+
+    /** Pointer travel in pixels on either axis beyond which a gesture counts as a drag. */
+    public static final int TOUCH_SLOP = 10;
+    /** Hold time in milliseconds after which a still press opens MagicPaintActivity. */
+    public static final long LONG_PRESS_TIMEOUT = 500;
 
     public final FloatingWindowService service;
     public final WindowManager.LayoutParams params;
@@ -29,6 +37,12 @@
     public float downRawX, downRawY;
     public int startX, startY;
     public long downTime;
+    /**
+     * Set once the long press has opened MagicPaintActivity during this gesture, so that the rest
+     * of the gesture neither drags the button nor counts as a tap. Reset on each ACTION_DOWN.
+     */
+    public boolean longPressFired;
+    private final Runnable longPressRunnable;
 
     public FloatingTouchListener(FloatingWindowService service,
                                  WindowManager.LayoutParams params, View floatingView) {
@@ -36,6 +50,55 @@
         this.params = params;
         this.floatingView = floatingView;
         this.moved = false;
+        this.longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (moved) return;
+                longPressFired = true;
+                FloatingTouchListener.this.floatingView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                openMagicPaint();
+            }
+        };
+    }
+
+    private void openMagicPaint() {
+        Intent intent = new Intent(service, MagicPaintActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.startActivity(intent);
+    }
+
+    /**
+     * Snaps the button to the nearer side by its centre and keeps it within the screen height.
+     */
+    private void snapToEdge(WindowManager.LayoutParams lp) {
+        //靠左右边界并贴边
+        // 判断距左、右边哪个更近，进行贴边
+        int btnWidth = service.floatingButton.getWidth();
+        if (btnWidth <= 0) {
+            // fallback
+            btnWidth = 56;
+        }
+        int btnHeight = service.floatingButton.getHeight();
+        if (btnHeight <= 0) {
+            // fallback
+            btnHeight = 56;
+        }
+        int centerX = lp.x + btnWidth / 2;
+        // The clamp keeps the top at 0 or below the top edge, and the bottom within
+        // screenHeight. With height 2000 and button 100, y 1950 becomes 1900.
+        int top = lp.y;
+        // Snaps by the button centre: on a 1080 pixel wide screen with a 150 pixel
+        // button, x 400 gives centre 475 and snaps left to 0, while x 600 gives 675
+        // and snaps right to 930.
+        if (centerX < service.screenWidth / 2) {
+            lp.x = 0; // 靠左
+        } else {
+            lp.x = service.screenWidth - btnWidth; // 靠右
+        }
+        // 限制Y轴，防止拖动到屏幕外
+        if (top < 0) lp.y = 0;
+        else if (top + btnHeight > service.screenHeight) lp.y = service.screenHeight - btnHeight;
+        service.windowManager.updateViewLayout(floatingView, lp);
     }
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -49,54 +112,44 @@
                 downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
                 moved = false;
+                longPressFired = false;
+                floatingView.removeCallbacks(longPressRunnable);
+                floatingView.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (longPressFired) {
+                    // The long press has already opened MagicPaintActivity; the button stays put.
+                    handled = true;
+                    break;
+                }
                 // Offsets use raw screen coordinates, which do not shift as the window moves under
-                // the finger; the window follows even movements below the 10 pixel threshold.
+                // the finger; the window follows even movements below the TOUCH_SLOP threshold.
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                if (Math.abs(dx) > 10 || Math.abs(dy) > 10) moved = true;
+                if (!moved && (Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP)) {
+                    moved = true;
+                    // A drag is not a long press.
+                    floatingView.removeCallbacks(longPressRunnable);
+                }
                 lp.x = startX + (int) dx;
                 lp.y = startY + (int) dy;
                 service.windowManager.updateViewLayout(floatingView, lp);
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    //靠左右边界并贴边
-                    // 判断距左、右边哪个更近，进行贴边
-                    int btnWidth = service.floatingButton.getWidth();
-                    if (btnWidth <= 0) {
-                        // fallback
-                        btnWidth = 56;
-                    }
-                    int btnHeight = service.floatingButton.getHeight();
-                    if (btnHeight <= 0) {
-                        // fallback
-                        btnHeight = 56;
-                    }
-                    int centerX = lp.x + btnWidth / 2;
-                    // The clamp keeps the top at 0 or below the top edge, and the bottom within
-                    // screenHeight. With height 2000 and button 100, y 1950 becomes 1900.
-                    int top = lp.y;
-                    // Snaps by the button centre: on a 1080 pixel wide screen with a 150 pixel
-                    // button, x 400 gives centre 475 and snaps left to 0, while x 600 gives 675
-                    // and snaps right to 930.
-                    if (centerX < service.screenWidth / 2) {
-                        lp.x = 0; // 靠左
-                    } else {
-                        lp.x = service.screenWidth - btnWidth; // 靠右
-                    }
-                    // 限制Y轴，防止拖动到屏幕外
-                    if (top < 0) lp.y = 0;
-                    else if (top + btnHeight > service.screenHeight) lp.y = service.screenHeight - btnHeight;
-                    service.windowManager.updateViewLayout(floatingView, lp);
+                floatingView.removeCallbacks(longPressRunnable);
+                if (longPressFired) {
+                    // The long press already opened MagicPaintActivity while the finger was down.
+                    longPressFired = false;
+                    handled = true;
+                } else if (moved) {
+                    snapToEdge(lp);
                     moved = false;
                     handled = true;
                 } else {
                     // 单击事件
-                    if (System.currentTimeMillis() - downTime < 500) {
+                    if (System.currentTimeMillis() - downTime < LONG_PRESS_TIMEOUT) {
                         if (!service.processing) {
                             if (service.projectionHelper.projection != null) {
                                 // Setting processing before starting the worker keeps a second
@@ -112,9 +165,7 @@
                                 // Without a projection no capture is possible, so the tip is shown
                                 // and MagicPaintActivity is opened from the service as a new task.
                                 service.showTip(R.string.effect_tips_grant_screenshot);
-                                Intent intent = new Intent(service, MagicPaintActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                service.startActivity(intent);
+                                openMagicPaint();
                                 handled = true;
                                 break;
                             }
@@ -123,14 +174,25 @@
                         break;
                     } else {
                         // 长按打开 MagicPaintActivity
-                        Intent intent = new Intent(service, MagicPaintActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        service.startActivity(intent);
+                        // Reached only if the hold outlasted LONG_PRESS_TIMEOUT but the timer had
+                        // not run yet when the finger lifted.
+                        openMagicPaint();
                         handled = true;
                         break;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; drop the pending long press and settle a
+                // dragged button against an edge so it is not left half off screen.
+                floatingView.removeCallbacks(longPressRunnable);
+                if (moved) {
+                    snapToEdge(lp);
+                    moved = false;
+                }
+                longPressFired = false;
+                handled = true;
+                break;
         }
         return handled;
     }
